The legal-documents screen keeps every link inside its own WebView, but both the back icon and the system back key close the whole screen at once. Someone who follows a link from the privacy policy to a sub-page cannot return to the policy. They have to leave and reopen the screen. Back should first step through pages opened from links within the current document, and close the screen only when nothing is left. Switching between the two tabs must not create back steps that show the other document while the wrong tab stays selected.

Right now the screen shows one of two documents. One is the bundled agreement loaded from the asset URL. The other is a privacy page whose endpoint depends on the UMENG_CHANNEL metadata. The WebViewClient overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true. Every link a user taps therefore opens in the same WebView and is added to its history. Nothing ever reads that history, though. The no-argument onViewClicked bound to iv_back simply calls finish(), and the activity does not override onBackPressed. The system back key therefore gets the default behaviour and also leaves the screen.

Here is a concrete case. The user opens the privacy tab, and the page probably links to a sub-page such as a list of collected data. The user taps that link, and the WebView history becomes privacy page followed by sub-page. Pressing back at this point closes the activity. The only way back to the policy is to reopen the screen from wherever it was launched. With the change, the first press returns to the privacy page and the second press closes the screen.

Making back walk the history brings out a second problem. Tab changes also go through loadUrl. Suppose the user starts on the agreement and then taps the privacy radio. The history is then agreement followed by privacy, while rbPrivacyProtocol is checked. A plain canGoBack/goBack would take the user to the agreement and leave the privacy tab highlighted. The tabs are the real navigation between the two documents, so a tab switch has to start a fresh history.

The obvious call is clearHistory right after loadUrl, but that does not work. clearHistory keeps the current entry and drops the ones before it, and right after loadUrl the new page has not committed yet. The entry that survives would be the old document, and the new one would then be added on top of it. The clearing therefore has to wait until the chosen document has finished loading. I use a boolean field, clearHistoryOnLoad. It is set whenever a document is loaded from a tab and is consumed in a new onPageFinished override on the existing WebViewClient, which calls view.clearHistory() once and resets the flag. Links followed through shouldOverrideUrlLoading do not touch the flag, so their entries stay and back can walk them.

The flag must be set wherever a document load starts, and today that happens in two places. The listener in initView and the if/else in initData each contain a full copy of the channel branching and the three privacy URLs. I move that choice into one private method, loadDocument(int checkedId). It takes the radio id, sets the flag, and loads the agreement asset or the channel-specific privacy URL exactly as before. The listener becomes a single call to loadDocument(i). initData calls loadDocument with R.id.rb_user_protocol when type equals Constant.USER_PROTOCOL, and with R.id.rb_privacy_protocol otherwise. It keeps the setChecked calls as they are. Without one shared entry point, a third URL branch added later could skip setting the flag and bring the stale-history bug back. That is the reason for merging the copies rather than setting the flag in both copies.

The URLs, query parameters and channel substrings stay the same character for character. Any channel containing "vivo" or "xiaomi" still gets privacyXmDefault, any channel containing "oppo" still gets privacyOpDefault, and every other channel still gets privacyHwDefault, with appName and COMPANY appended. The default branch of the switch still does nothing, so an unexpected id loads nothing and leaves the flag alone. The default branch in initData is unchanged too: any type other than USER_PROTOCOL, including the 0 of a missing extra, still opens the privacy tab. The application's launch test expects a type extra of 1 on the intent that opens this screen. I change nothing about how the extras are read, so that expectation stays as it is.

For the back icon I add a small goBackOrFinish method. It calls webview.goBack() when canGoBack() is true and finish() otherwise. The existing no-argument onViewClicked, which is still bound to iv_back by the generated binding, now delegates to it. Its signature does not change, so the binding keeps compiling. The comment above that handler says it only closes the screen. That is no longer true, so I rewrite it to say the handler first steps back through followed links and still never sets readprotocol.

For the system key I override onBackPressed. It goes back in the WebView when it can. Otherwise it calls super.onBackPressed() instead of finish(). If BaseActivity probably adds its own back handling, such as a transition, that handling still runs when the screen actually closes. The tv_finsh and tv_comfirm branches keep their meaning. "Finish" is the user declining or leaving, and "confirm" stores the flag and jumps to the main screen, so neither should be turned into history navigation.

Next is the ordering of loads inside initData. loadDocument is called first, and then setChecked runs. If setChecked really changes the checked state, the group listener fires and calls loadDocument again with the same id. The same URL is requested twice, which already happens today with the two copies. Both calls run in the same main-thread task, so the first load is probably superseded before it commits anything. Both calls set the flag. Even if onPageFinished fires for the abandoned first load and consumes the flag, the second call has already set it again, or the history holds only the one committed page anyway. If the radio is already checked in the layout and setChecked does not fire the listener, only the explicit load runs and the flag still gets set. The start of the screen ends with a single-entry history in every case.

Redirects are another case. If the privacy endpoint redirects on the server, onPageFinished may be reported for the final URL only, or for an intermediate one as well. In either case clearing at the first finished page leaves the committed document as the oldest entry, and a later finish simply finds the flag already false. If the page fails to load because there is no network, the WebView probably still reports a finished error page. The flag is consumed there and back closes the screen, which matches today's behaviour.

The JavaScript bridge, the settings and the cache mode in initWebview stay as they are. The new override sits next to shouldOverrideUrlLoading in the same anonymous client, so nothing about how pages are configured or loaded changes. The only new state is the one private boolean. It lives in the activity, is reset on every tab load, and is consumed on the next finished page.

I compare present and new behaviour for two inputs. First, on the privacy tab the user follows one link and presses the back icon. Today the activity finishes. With the change the WebView returns to the privacy page, and a second press finishes it. Second, the user opens with type equal to USER_PROTOCOL, switches to the privacy tab and presses the system back key. Today the screen closes. With the change the history was cleared when the privacy page finished, canGoBack is false, and super.onBackPressed() closes the screen, so the agreement never appears behind the privacy radio.

A test should pin down both cases. It should load a page, simulate following a link, and check that the back icon or onBackPressed leaves the activity running and the WebView back on the first URL. It should switch tabs, wait for the page to finish, and check that canGoBack is false and that one back press finishes the activity. It should also confirm that the privacy URL chosen for a "vivo", an "oppo" and an unmatched channel is identical to what the code loads today.

@@ -95,6 +95,13 @@
      */
     private static final String COMPANY = AppInfoUtils.metadata("COMPANY");
 
+    /**
+     * Set whenever one of the two documents is loaded for a tab, so that the next finished page
+     * drops the history behind it; back navigation then only walks through links followed inside
+     * the current document.
+     */
+    private boolean clearHistoryOnLoad;
+
     @Override
     protected void initViewModel() {
 
@@ -104,32 +111,40 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Repeats the page choice made in initData so that switching tabs loads the matching
-        // document.
-        radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-            switch (i) {
-                case R.id.rb_user_protocol:
-                    webview.loadUrl("file:///android_asset/agreement.html");
-                    break;
-                case R.id.rb_privacy_protocol:
-                    // The privacy page variant depends on substrings of the channel metadata: the
-                    // first two substrings share one endpoint, the third uses another, and every
-                    // other channel gets the default; the app name and COMPANY are appended as
-                    // query parameters.
-                    String channel = AppInfoUtils.metadata("UMENG_CHANNEL");
-                    if (channel.contains("vivo") || channel.contains("xiaomi")) {
-                        webview.loadUrl("http://www.petapp-host.example:8095/webapi/index/privacyXmDefault?appName=" + AppInfoUtils.getAppName() + "&company=" + COMPANY);
-                    } else if (channel.contains("oppo")) {
-                        webview.loadUrl("http://www.petapp-host.example:8095/webapi/index/privacyOpDefault?appName=" + AppInfoUtils.getAppName() + "&company=" + COMPANY);
-                    } else {
-                        webview.loadUrl("http://www.petapp-host.example:8095/webapi/index/privacyHwDefault?appName=" + AppInfoUtils.getAppName() + "&company=" + COMPANY);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        });
+        // Switching tabs loads the matching document through the same method initData uses for
+        // the first page.
+        radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> loadDocument(i));
+    }
+
+    /**
+     * Loads the document behind the given radio id and marks the load as a fresh start, so the
+     * history of the previously shown document is dropped once the new one has finished. Ids
+     * other than the two tabs are ignored.
+     */
+    private void loadDocument(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_user_protocol:
+                clearHistoryOnLoad = true;
+                webview.loadUrl("file:///android_asset/agreement.html");
+                break;
+            case R.id.rb_privacy_protocol:
+                clearHistoryOnLoad = true;
+                // The privacy page variant depends on substrings of the channel metadata: the
+                // first two substrings share one endpoint, the third uses another, and every
+                // other channel gets the default; the app name and COMPANY are appended as
+                // query parameters.
+                String channel = AppInfoUtils.metadata("UMENG_CHANNEL");
+                if (channel.contains("vivo") || channel.contains("xiaomi")) {
+                    webview.loadUrl("http://www.petapp-host.example:8095/webapi/index/privacyXmDefault?appName=" + AppInfoUtils.getAppName() + "&company=" + COMPANY);
+                } else if (channel.contains("oppo")) {
+                    webview.loadUrl("http://www.petapp-host.example:8095/webapi/index/privacyOpDefault?appName=" + AppInfoUtils.getAppName() + "&company=" + COMPANY);
+                } else {
+                    webview.loadUrl("http://www.petapp-host.example:8095/webapi/index/privacyHwDefault?appName=" + AppInfoUtils.getAppName() + "&company=" + COMPANY);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -141,17 +156,10 @@
         // Any type other than USER_PROTOCOL, including the default 0 when the extra is missing,
         // opens the privacy tab.
         if (type == Constant.USER_PROTOCOL) {
-            webview.loadUrl("file:///android_asset/agreement.html");
+            loadDocument(R.id.rb_user_protocol);
             rbUserProtocol.setChecked(true);
         } else {
-            String channel = AppInfoUtils.metadata("UMENG_CHANNEL");
-            if (channel.contains("vivo") || channel.contains("xiaomi")) {
-                webview.loadUrl("http://www.petapp-host.example:8095/webapi/index/privacyXmDefault?appName=" + AppInfoUtils.getAppName() + "&company=" + COMPANY);
-            } else if (channel.contains("oppo")) {
-                webview.loadUrl("http://www.petapp-host.example:8095/webapi/index/privacyOpDefault?appName=" + AppInfoUtils.getAppName() + "&company=" + COMPANY);
-            } else {
-                webview.loadUrl("http://www.petapp-host.example:8095/webapi/index/privacyHwDefault?appName=" + AppInfoUtils.getAppName() + "&company=" + COMPANY);
-            }
+            loadDocument(R.id.rb_privacy_protocol);
             rbPrivacyProtocol.setChecked(true);
         }
         if (isShowComfirm) {
@@ -178,12 +186,34 @@
     }
 
     /**
-     * A separate no-argument handler for the back icon; it only closes the screen and does not set
-     * the readprotocol flag.
+     * A separate no-argument handler for the back icon; it first steps back through links followed
+     * inside the current document and closes the screen only when there is nothing left to go back
+     * to. It never sets the readprotocol flag.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key behaves like the back icon: it walks the page history of the current
+     * document before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void initWebview() {
@@ -233,6 +263,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only drops the entries before the committed page, so it has to wait
+                // until the document chosen for a tab has finished loading.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
